When a SyncConfig cannot be built from ContentValues, createFromContentValue returns null and logs only the exception message. That message does not say which table or app was affected, or which key was at fault. The failure log should identify the config and report every required key that is absent or has the wrong type, without printing other stored values. What callers receive must not change.

createFromContentValue turns any exception into null, so the log line is the only trace of what went wrong. Today that line holds the fixed prefix and e.message. According to the comment above the function, the failures come from strict casts: "as Int" fails on a Long or on null. A cast failure message talks about types, not about the ContentValues key that was being read. The caller cannot fill the gap either, because null carries no cause.

Suppose values has table_name "notes", package_name "com.example.app" and data_type stored as the Long 2, with everything else correct. The present code logs the prefix and a message along the lines of Long not being castable to Integer; the exact wording depends on the runtime. Several required keys hold an Int, so the reader still has to guess which one was a Long. With the new code the same line continues with table: notes, package: com.example.app, unreadable keys: data_type: expected Int, got Long. If instead uri is absent and table_version is present but null, the exception reflects only the first failing cast, while the new text lists both keys: uri with "got no entry" and table_version with "got null". Telling those two cases apart matters, since a forgotten put and a null value have different causes on the sending side.

I considered wrapping each cast in a helper that throws an exception naming its key. That would touch the whole successful path and would still stop at the first bad key, so a sender with three mistakes would find them one at a time. Inspecting the values only after a failure leaves the successful path alone and gives the full list at once. The cost is that the key names and expected types are written down a second time, so a comment on describeUnreadableKeys says to keep them in step with the casts. parent_table and is_autoincrement_primary_key stay out of that list, because an absent optional key is not a failure.

The extra text must not leak data or cause a new failure. For the keys it reports, the helper prints only the key name and a type name, so a malformed uri never ends up in the log. The table and package names are printed as values because they identify the config; if one of them is itself missing, it shows as null and also appears among the unreadable keys. The helper uses get, containsKey and type checks, none of which cast, so building the message should not throw from inside the catch block. The existing prefix and e.message stay at the start of the line, so a search for that text still matches, and the function still returns null.

A test should pin down that a Long data_type still yields null and that the logged text names data_type with both types. A second case should combine an absent uri with a null table_version and expect both keys in one line. A third should omit only the two optional keys and expect a config with no error logged.

@@ -70,6 +70,29 @@
     companion object {
         private const val TAG = "SyncConfig"
 
+        // For the failure log of createFromContentValue: lists every required key that its casts
+        // cannot read, with types only and never the stored value. Keep the keys in step with those
+        // casts.
+        private fun describeUnreadableKeys(values: ContentValues): String {
+            val stringKeys = listOf(
+                "table_name", "package_name", "uri", "table_primary_key_column",
+                "table_sync_id_column", "table_delete_column", "table_dirty_column",
+            )
+            val intKeys = listOf(
+                "data_type", "merge_strategy", "network_strategy", "power_strategy", "table_version",
+            )
+            val unreadable = stringKeys.filter { values.get(it) !is String }.map { it to "String" } +
+                intKeys.filter { values.get(it) !is Int }.map { it to "Int" }
+            return unreadable.joinToString("; ") { (key, expected) ->
+                val actual = if (values.containsKey(key)) {
+                    values.get(key)?.javaClass?.simpleName ?: "null"
+                } else {
+                    "no entry"
+                }
+                "$key: expected $expected, got $actual"
+            }
+        }
+
         // Returns null instead of throwing when a required key is missing or holds another type: a
         // strict cast such as "as Int" fails on a Long value or on null. Only parent_table and
         // is_autoincrement_primary_key may be absent, defaulting to "" and 1 like their column
@@ -92,8 +115,13 @@
                 values.getAsInteger("is_autoincrement_primary_key") ?: 1,
             )
         } catch (e: Exception) {
-            // Only the message is logged; callers get null, not the cause.
-            SkyLog.e(TAG, "createFromContentValue exception: ${e.message}")
+            // Callers get null, not the cause, so the log names the config and its unreadable keys.
+            SkyLog.e(
+                TAG,
+                "createFromContentValue exception: ${e.message}, table: ${values.get("table_name")}, " +
+                    "package: ${values.get("package_name")}, " +
+                    "unreadable keys: ${describeUnreadableKeys(values)}"
+            )
             null
         }
 
